The scripted Random these world-generation tests use answers nextInt but forgets everything about the calls. A test cannot tell which bound a feature asked for, and it cannot tell whether its scripted rolls were ever drawn. Several comments state a roll's range, such as "bound 63" for nether tombs and "nextInt(64)" for the balloon ship, but nothing checks them. The second attempts scripted for the tree and the flower could be skipped without any test failing. The script should keep what it was asked and what it has left, so tests can pin ranges and confirm their scripts were used.

Today rolls builds an anonymous Random whose nextInt(int) takes the next value from an ArrayDeque. When the queue is empty it answers 0, and a negative value is read as counting back from the bound. The bound itself is used only for that back-count and is then thrown away. The queue is never looked at again. A test therefore sees only the effect of the values it scripted. It never sees how many calls happened or what range each call covered.

That gap matters in two kinds of place. The first is where the comments make a claim about a bound. In the nether tombs test the comment says that landing on the height of 70 with -1 means "the last roll's bound is 70 - 8 + 1 = 63". The asserted position of 70 only follows from that bound if the base really is 0 + 8. In the balloon ship test the comment says the fifth roll "is nextInt(64) added to 16". Both claims can be derived from the positions, but neither is stated as a check, so the ranges are implied rather than pinned.

The second kind is where scripted values might never be drawn. The tree test scripts rolls(0, 0, 1, 1, 0, 0, 2, 2) as two attempts, and the flower test scripts rolls(0, 1, 1, 2, 2). In both, the second attempt aims at a stone column and is expected to leave nothing there. If a feature stopped after its first placement, the trailing 2, 2 would stay in the queue. The tree test would still see exactly one placement, and the flower test would still see f_50016_ at (18, 64, 34). So those tests cannot tell "tried stone and refused" apart from "never tried stone", which is exactly the distinction they are named for.

I want the script itself to hold this information. I will turn the anonymous subclass into a small named nested class, Rolls, that extends Random. It keeps its queue, records every bound passed to nextInt in a list in call order, and reports how many scripted values remain. rolls keeps its name and its arguments and now returns Rolls. Because Rolls is still a Random, place and every existing call, including the bare rolls() in the ore and flower tests, keep working unchanged. The answering logic stays as it was: take the next value or 0, then count back from the bound if the value is negative. The only new step is recording the bound first.

I could instead wrap place to return the drawn bounds, or add a second helper beside rolls. Both would split one scripted source of randomness across two objects, and the tests would have to thread extra state through. A named class also lets each test hold on to its script in a local variable and ask it questions after the placement, which is how the tests already treat the StructureTemplate and its placements list.

For the nether tombs test I will keep the two scripts in locals. After both placements, I will check that the fifth bound of each is 63 and that both queues are empty. The column (16, 32) and its height of 70 do not change between the two placements, so both fifth rolls should ask for the same range. With rolls(0, 0, 0, 0, -1), the present code already gives y = 8 + (63 - 1) = 70, which is the asserted position. Now the 63 is asserted directly rather than inferred.

For the balloon ship I will do the same with 64. For rolls(0, 0, 0, 0, 0), the ship sits at 64 + 16 = 80. For rolls(0, 0, 0, 0, -1), it sits at 64 + 16 + 63 = 143, which equals 64 + 79. Both placements should record 64 at index 4, matching the comment's nextInt(64). Both scripts should be fully drawn, since the fifth value decides the height.

For the tree and the flower I will only add the check that the script is used up. I will not guess at their bounds, because nothing in those tests fixes them. The comments say two attempts are scripted, so an empty queue afterwards confirms the stone column was really reached. A feature that made more attempts than scripted would still pass, because extra calls just get 0. That matches the helper's documented contract, which says the values run out to 0 on purpose.

The pyramid and oasis checks and the ore trials stay as they are. Their rolls already decide visible coordinates, or else the default zero answers are intended. The pyramid chance roll's bound does not follow from anything in the test, so asserting it would be guessing.

Because the helper now carries logic that other tests rely on, I also want a small test of Rolls itself. The script rolls(5, -1, 70) answered with bounds 16, 64, 64 and 8 should give 5, then 63, then 70, then 0. The 70 shows that a non-negative value is returned as given even when it reaches the bound, as the existing comment promises. After those calls the remaining count should be 0 and the recorded bounds should equal List.of(16, 64, 64, 8). Before the first call the count should be 3.

One detail needs care: bounds is a List of Integer. Comparing an int literal against a boxed element can pick an awkward assertEquals overload, so I will unbox with intValue() at the call sites. The Random superclass constructor does not call nextInt, so initialising the queue in the Rolls constructor after super() is safe. The new list needs an ArrayList import next to the existing ArrayDeque and Arrays imports. The doc comment on rolls gets a sentence about the recorded bounds and the remaining count, and the file header's description of the rolls helper stays true.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -63,20 +64,40 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-	/** Answers nextInt with the given values in turn, then 0; a negative value counts back from the bound, so -1 is the highest roll. */
-	private static Random rolls(Integer... values) {
-		ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Once the values run out, every call gets 0, so rolls() always takes the lowest
-				// choice. A non-negative value is returned as given, even when it reaches the
-				// bound. For example, with bound 64, -1 gives 63. Only nextInt(int) is scripted;
-				// other Random methods still draw from the generator's own seed.
-				int value = queue.isEmpty() ? 0 : queue.poll();
-				return value < 0 ? bound + value : value;
-			}
-		};
+	/**
+	 * Answers nextInt with the given values in turn, then 0; a negative value counts back from the bound, so -1 is the highest roll.
+	 * The result also keeps every bound it was asked for and how many scripted values are left, so a test can pin a roll's range
+	 * and check that each scripted value was drawn.
+	 */
+	private static Rolls rolls(Integer... values) {
+		return new Rolls(values);
+	}
+
+	private static final class Rolls extends Random {
+		private final ArrayDeque<Integer> queue;
+		/** Every bound passed to nextInt, in call order. */
+		final List<Integer> bounds = new ArrayList<>();
+
+		Rolls(Integer... values) {
+			queue = new ArrayDeque<>(Arrays.asList(values));
+		}
+
+		/** How many scripted values no call has drawn yet. */
+		int unused() {
+			return queue.size();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Once the values run out, every call gets 0, so rolls() always takes the lowest
+			// choice. A non-negative value is returned as given, even when it reaches the
+			// bound. For example, with bound 64, -1 gives 63. Only nextInt(int) is scripted;
+			// other Random methods still draw from the generator's own seed. The bound is
+			// recorded before the answer is chosen.
+			bounds.add(bound);
+			int value = queue.isEmpty() ? 0 : queue.poll();
+			return value < 0 ? bound + value : value;
+		}
 	}
 
 	private static WorldGenLevel world(ResourceKey<Level> dimension) {
@@ -96,6 +117,19 @@
 		// Every feature is placed from origin (16, 0, 32), so expected x and z are 16 and 32 plus
 		// whatever offsets the rolls supply.
 		return feature.m_142674_(new FeaturePlaceContext<>(world, random, new BlockPos(16, 0, 32), config));
+	}
+
+	@Test
+	void rollsAnswerTheScriptThenZeroAndRecordEachBound() {
+		Rolls random = rolls(5, -1, 70);
+		assertEquals(3, random.unused());
+		assertEquals(5, random.nextInt(16));
+		assertEquals(63, random.nextInt(64));
+		// A non-negative value is returned as given, even past the bound.
+		assertEquals(70, random.nextInt(64));
+		assertEquals(0, random.nextInt(8));
+		assertEquals(0, random.unused());
+		assertEquals(List.of(16, 64, 64, 8), random.bounds);
 	}
 
 	@Test
@@ -161,10 +195,18 @@
 		NethertombsFeature feature = new NethertombsFeature();
 		// Four zero rolls keep the column at (16, 32), and the fifth sets the height, so 10 gives
 		// y = 0 + 8 + 10 = 18.
-		assertTrue(place(feature, nether, rolls(0, 0, 0, 0, 10), NoneFeatureConfiguration.f_67816_));
+		Rolls low = rolls(0, 0, 0, 0, 10);
+		assertTrue(place(feature, nether, low, NoneFeatureConfiguration.f_67816_));
 		// -1 is the highest roll. Landing exactly on the height of 70 means the last roll's bound
 		// is 70 - 8 + 1 = 63, so y runs from 8 to 70.
-		assertTrue(place(feature, nether, rolls(0, 0, 0, 0, -1), NoneFeatureConfiguration.f_67816_));
+		Rolls high = rolls(0, 0, 0, 0, -1);
+		assertTrue(place(feature, nether, high, NoneFeatureConfiguration.f_67816_));
+		// The column and its height are the same both times, so both fifth rolls ask for 63, and
+		// both scripts are drawn in full.
+		assertEquals(63, low.bounds.get(4).intValue());
+		assertEquals(63, high.bounds.get(4).intValue());
+		assertEquals(0, low.unused());
+		assertEquals(0, high.unused());
 		assertEquals(new BlockPos(16, 0 + 8 + 10, 32), template.placements.get(0).pos());
 		assertEquals(new BlockPos(16, 70, 32), template.placements.get(1).pos());
 	}
@@ -177,8 +219,14 @@
 		BaloonShipFeature feature = new BaloonShipFeature();
 		// With the fifth roll at 0 the ship sits 16 above the height of 64; at -1 it sits 79
 		// above. So that roll is nextInt(64) added to 16.
-		assertTrue(place(feature, overworld, rolls(0, 0, 0, 0, 0), NoneFeatureConfiguration.f_67816_));
-		assertTrue(place(feature, overworld, rolls(0, 0, 0, 0, -1), NoneFeatureConfiguration.f_67816_));
+		Rolls low = rolls(0, 0, 0, 0, 0);
+		Rolls high = rolls(0, 0, 0, 0, -1);
+		assertTrue(place(feature, overworld, low, NoneFeatureConfiguration.f_67816_));
+		assertTrue(place(feature, overworld, high, NoneFeatureConfiguration.f_67816_));
+		assertEquals(64, low.bounds.get(4).intValue());
+		assertEquals(64, high.bounds.get(4).intValue());
+		assertEquals(0, low.unused());
+		assertEquals(0, high.unused());
 		assertEquals(new BlockPos(16, 64 + 16, 32), template.placements.get(0).pos());
 		assertEquals(new BlockPos(16, 64 + 79, 32), template.placements.get(1).pos());
 	}
@@ -194,7 +242,10 @@
 		// Two attempts are scripted. Offsets 1, 1 reach column (17, 33) over the f_50259_ block,
 		// and 2, 2 reach column (18, 34) over the f_50069_ block. Only the first is expected to
 		// place, at that block's own y of 59.
-		assertTrue(place(new Tree1Feature(), end, rolls(0, 0, 1, 1, 0, 0, 2, 2), NoneFeatureConfiguration.f_67816_));
+		Rolls attempts = rolls(0, 0, 1, 1, 0, 0, 2, 2);
+		assertTrue(place(new Tree1Feature(), end, attempts, NoneFeatureConfiguration.f_67816_));
+		// Both attempts must be drawn, so the f_50069_ column is really tried rather than skipped.
+		assertEquals(0, attempts.unused());
 		assertEquals(1, template.placements.size());
 		assertEquals(new BlockPos(17, 59, 33), template.placements.get(0).pos());
 	}
@@ -209,7 +260,10 @@
 		overworld.m_7731_(new BlockPos(18, 63, 34), Blocks.f_50069_.m_49966_(), 2);
 		// Offsets 1, 1 reach the column with f_50440_ at y 63, and 2, 2 the column with f_50069_.
 		// Only the first is expected to get the flower on top.
-		assertTrue(place(new BlackLitchFlowerFeature(), overworld, rolls(0, 1, 1, 2, 2), NoneFeatureConfiguration.f_67816_));
+		Rolls attempts = rolls(0, 1, 1, 2, 2);
+		assertTrue(place(new BlackLitchFlowerFeature(), overworld, attempts, NoneFeatureConfiguration.f_67816_));
+		// Both offsets must be drawn, so the f_50069_ column is really tried rather than skipped.
+		assertEquals(0, attempts.unused());
 		assertSame(BruhModBlocks.BLACK_LITCH_FLOWER.get(), overworld.m_8055_(new BlockPos(17, 64, 33)).m_60734_());
 		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(18, 64, 34)).m_60734_());
 		assertFalse(place(new BlackLitchFlowerFeature(), world(Level.f_46429_), rolls(), NoneFeatureConfiguration.f_67816_));
